Operand kinds fall into two groups, but nothing says which kind is which. GREEKS through UNDERLYING read a field of a market event. VALUE and VALUE_PERCENT stand for a fixed number or percentage. Today any code that must tell them apart, such as an alert editor choosing between a market field and a number, has to list the constants itself. That list goes stale as soon as a kind is added.

The enum should expose the two groups itself, both as lists and as a test on a single kind. An unrecognised ordinal should belong to neither group.

The class keeps eight shared instances and registers them, in ordinal order, in `allValues` and `byName`. `forIndex` returns the shared instance for ordinals 0 to 7. For anything else, such as 8, it returns a fresh `<Unknown>` instance. So today a kind carries only a name and an ordinal. Whether it reads market data or stands for a literal is known only to whoever uses it. For example, an operand model switches between `QUOTE` and `VALUE`, which is exactly that split. Every such caller has to hard-code the grouping, and that is what I want to move into the enum.

I could derive the group from the ordinal: everything at or above `VALUE`'s ordinal 6 is a value kind. The static block's comment already shows how fragile ordinal assumptions are, though. It has to warn that list index must equal ordinal. A range test would quietly misclassify the next constant if it were appended after `VALUE_PERCENT` but meant market data. Comparing against the two constants by name inside a method would also work. But then the grouping would live in two places, apart from the registration block that already enumerates every constant.

So I register the groups alongside the existing registration. Two new public lists, `marketDataValues` and `valueValues`, follow the style of `allValues`: raw `ArrayList`, declared above the constants so they exist before the static block runs. The static block then fills them, in ordinal order, right after the `allValues` and `byName` calls. A comment there tells the next maintainer that every constant belongs to exactly one group. Public lists also let a UI offer just the market data kinds in a chooser, the same way `allValues` is probably used for the full set.

The per-kind tests, `isMarketData()` and `isValue()`, are membership checks on those lists. That keeps the lists as the single source of truth. It also gives the `<Unknown>` case a sensible answer without extra code. A fresh instance from `forIndex(8)` is in neither list, so both tests return false. I prefer that to guessing a group for an ordinal the enum does not know. `contains` relies on whatever equality `BaseEnum` defines. For the shared instances, identity is enough. Decoded instances probably resolve to the shared ones, since the custom class factory hands back the singletons for six of the eight negative ids, all but -81 and -85. The one factory path that builds a bare `new OperandTypeEnum()` still has to be checked, to see whether it is later replaced via `findByIndex`.

Concretely, today `forIndex(6)` gives `VALUE` and nothing more can be asked of it. After the change, `forIndex(6).isValue()` is true and `isMarketData()` is false. `forIndex(2)` gives `QUOTE`, with `isMarketData()` true and `isValue()` false. `forIndex(8)` still gives a new `<Unknown>` carrying 8, and both tests return false. `marketDataValues` holds GREEKS, PROFILE, QUOTE, SUMMARY, TRADE and UNDERLYING in that order. `valueValues` holds VALUE and VALUE_PERCENT.

Nothing existing changes. The constants, their ordinals, `allValues`, `byName`, `forIndex` and `findByIndex` keep their values and behaviour. Serialisation through the version-info registrations is untouched, because no name or ordinal moves. The header comment describes what the class defines, so it gains a sentence about the groups and the two tests.

A test should check that every element of `allValues` is in exactly one of the two lists and that their sizes add up to eight. It should check the two value kinds explicitly, and that an out-of-range `forIndex` result answers false to both tests. That first invariant is the one most likely to break when a ninth kind is added.

@@ -1,7 +1,9 @@
 /*
  * Defines eight named operand kinds, each a shared instance with a name and an ordinal. A static
  * block registers them in allValues and byName, and forIndex looks them up by ordinal, in the same
- * way as MarketFieldEnum.
+ * way as MarketFieldEnum. The kinds also fall into two groups: market data kinds, which read a
+ * field of a market event, and value kinds, which stand for a fixed number or percentage. The
+ * groups are kept in marketDataValues and valueValues, and isMarketData and isValue test them.
  */
 package com.fenvetro.mobile.dxplatform.api.alert.expression;
 
@@ -15,6 +17,10 @@
 public final class OperandTypeEnum extends BaseEnum<OperandTypeEnum> {
     public static final List allValues = new ArrayList();
     public static final Map byName = new HashMap();
+    // Market data kinds in ordinal order, GREEKS through UNDERLYING.
+    public static final List marketDataValues = new ArrayList();
+    // Value kinds in ordinal order, VALUE and VALUE_PERCENT.
+    public static final List valueValues = new ArrayList();
 
     public static final OperandTypeEnum QUOTE = new OperandTypeEnum("QUOTE", 2);
     public static final OperandTypeEnum TRADE = new OperandTypeEnum("TRADE", 4);
@@ -37,6 +43,17 @@
         byName.put("UNDERLYING", UNDERLYING); allValues.add(UNDERLYING);
         byName.put("VALUE", VALUE); allValues.add(VALUE);
         byName.put("VALUE_PERCENT", VALUE_PERCENT); allValues.add(VALUE_PERCENT);
+
+        // Every constant belongs to exactly one group. A new constant must be added to one of
+        // these lists as well.
+        marketDataValues.add(GREEKS);
+        marketDataValues.add(PROFILE);
+        marketDataValues.add(QUOTE);
+        marketDataValues.add(SUMMARY);
+        marketDataValues.add(TRADE);
+        marketDataValues.add(UNDERLYING);
+        valueValues.add(VALUE);
+        valueValues.add(VALUE_PERCENT);
     }
 
     public OperandTypeEnum(String name, int ordinal) {
@@ -56,6 +73,21 @@
         return forIndex(index);
     }
 
+    /**
+     * Returns true for kinds that read a field of a market event, GREEKS through UNDERLYING.
+     * An <Unknown> instance from forIndex is in neither group.
+     */
+    public boolean isMarketData() {
+        return marketDataValues.contains(this);
+    }
+
+    /**
+     * Returns true for VALUE and VALUE_PERCENT, the kinds that stand for a fixed number.
+     */
+    public boolean isValue() {
+        return valueValues.contains(this);
+    }
+
     public OperandTypeEnum() {
     }
 }
